When loading fails, the splash screen stays on the retry row or the unavailable notice until the user taps refresh, even after they leave the app to fix their connection and return. Coming back to either state should refresh automatically, so startup resumes without another tap.

The splash can end in two waiting states: the unavailable notice when the availability check returns a message, and the retry row otherwise. From either one, only a refresh button calls fetchData again. A user who sees the retry row will often leave the app to turn on a network. When they return, the activity is restarted rather than recreated, so init does not run again and the stale row is still there.

I override onRestart, because it runs only when a stopped activity comes back, not on first launch. onResume would also run on first launch, when initTimer is already going to start the fetch, and again after brief pauses. The refresh steps already exist in the button listeners, so I trigger btnRefresh with callOnClick. That runs the listener without a click sound and avoids a third copy of the steps. Both buttons hide both panels, so btnRefresh also serves the unavailable notice.

The visibility check matters as much as the trigger. If llRetry is VISIBLE and clAppIsUnAvailable is GONE, returning today changes nothing, whereas with the override the row is hidden, the loading views appear and the menus are requested again. If both are GONE, because the three-second timer or a request is still pending, the override does nothing beyond the super call and no second request starts. This relies on both views starting hidden in the layout, which is probably so but should be checked. The binding is safe to read, since onCreate has run before any restart.

The buttons must stay: changing the network from the quick settings shade does not normally stop the activity, so onRestart is not called. A test should move the activity to the stopped state and back with the retry row showing, then with the unavailable notice showing, and expect exactly one new menu request each time. With neither showing, it should expect none.

@@ -4,7 +4,8 @@
  * read from the launching intent. If the menu request fails, an availability check runs instead. A
  * non-empty message from that check replaces the logo with an unavailable notice and image;
  * otherwise a retry row appears. Control runs onCreate → init → initTimer → fetchData →
- * changeActivity, and both refresh buttons reset the panels and call fetchData again.
+ * changeActivity, and both refresh buttons reset the panels and call fetchData again. Returning to
+ * a stopped splash does the same while the retry row or the unavailable notice is showing.
  */
 package com.talterel.dorsaBarzar.features.splash
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Refreshes on its own when the user comes back to a splash that ended in the retry row or the
+     * unavailable panel. While the timer or a request is still pending, neither is showing and
+     * nothing is started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val retryShown = binding.llRetry.visibility == View.VISIBLE
+        val unavailableShown = binding.clAppIsUnAvailable.visibility == View.VISIBLE
+
+        if (retryShown || unavailableShown) {
+            // Runs the listener set in initClick, without the click sound.
+            binding.btnRefresh.callOnClick()
+        }
+    }
+
+    /**
      * Both refresh buttons run the same steps: hide the unavailable panel and retry row, show the
      * loading views, and refetch. Exit closes every activity in this task's affinity.
      */
